The distance screen on the Gear Fit is refreshed on every distance and elevation message, even when the value has not changed. Position updates arrive often and a golfer standing still keeps getting the same distance, so the watch screen is redrawn again and again with identical text. That is probably wasted work on the connection and the watch's battery. An unchanged distance or elevation should leave the screen alone. A screen that has been closed and rebuilt must still show the current values, including an elevation equal to one shown earlier.

Two handlers feed the distance screen. showDistanceDialog reads msg.distance. If dialogList still contains DistanceDialog.instance, it calls setDistance on that instance. Otherwise it builds a new DistanceDialog with the distance and lists it. refreshElevation reads msg.elevation and calls setElevation whenever DistanceDialog.instance is non-null. Neither handler remembers what it last pushed, so every incoming message turns into a call on the dialog. These are the most frequent messages the service handles, since they follow the player's position. Each setter call is probably a redraw sent to the watch.

Take three distance messages in a row, all carrying "152". Today contains is true each time, and setDistance("152") runs three times on a screen that already reads 152. Elevation works the same way: repeated "12" messages each call setElevation("12"). The screen never changes, yet each message costs a round of drawing.

I want the service itself to remember the distance and elevation it last pushed, and to drop a message whose value matches. I am putting this state in two private instance fields on the service rather than in statics on DistanceDialog. Putting it inside the dialog would mean changing that class, and this service is the only thing that decides when a screen is built or updated. The trade-off of instance fields: a recreated service starts with both fields null, while a dialog from the previous service may still be listed. The first update then goes through once more, which is harmless. I considered swapping the contains lookup for something cheaper, but dialogList only ever holds a handful of dialogs, so the scan is not where the cost is.

The tracking has to follow the screen's life exactly. When contains is false, because no screen exists yet or a back press has removed it, a new DistanceDialog is built. As the existing comment says, that new screen starts with an empty elevation. So on that branch the remembered elevation must be forgotten, and the remembered distance becomes the one the screen was built with. Otherwise an elevation of "12" shown on the old screen would be suppressed on the new one, and the new screen would stay blank. With the change, a rebuild from "150" sets the remembered distance to "150" and the remembered elevation to null. The next "12" then reaches setElevation.

For distance, the skip goes only on the update branch, and the comparison is distance.equals(shownDistance). getString never returns null here because a missing field throws first, so calling equals on the incoming value is safe against a null field. The remembered distance is assigned after either branch, so it always matches what the listed screen shows. With the example above, the first "152" is pushed (assuming the screen showed something else) and the next two return early.

For elevation, the existing null check stays, and the same equals test is added to it. The remembered value is updated only when setElevation actually runs. One odd case remains: a screen closed by back press is no longer listed, but DistanceDialog.instance still points at it, so refreshElevation keeps setting values on the closed dialog just as it does today. That is unchanged. Whatever it remembers there is discarded by the rebuild branch before any new screen can be stale.

exitGame finishes every listed dialog and clears the list. After that, contains is false, so the next distance rebuilds the screen and both remembered values are reset along that path. It needs no change of its own. The file's header comment says each method either builds a dialog or sets static state. That is no longer the whole story, so I am extending it to say that repeated distance and elevation values are dropped.

A test should pin down several things. Two identical distance messages lead to a single setDistance call on an existing screen. A different distance still goes through. An elevation equal to the one last shown is skipped. After a back press removes the screen, the next distance builds a fresh DistanceDialog, and an elevation equal to the earlier one is pushed again. The existing onCreate check that dialogList holds exactly one entry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gear Fit screens. Each public method takes one game message and pulls what it needs
- * out of msg. It then either builds a new ScupDialog or sets static state on a dialog class. The
+ * out of msg. It then either builds a new ScupDialog or sets static state on a dialog class; a
+ * distance or elevation equal to the one already on the distance screen is dropped instead. The
  * static dialogList tracks open dialogs so that exitGame can close them all; the dialogs remove
  * themselves from it on back press. onCreate publishes instance and opens the intro screen. A
  * missing field throws JSONException to the caller before any dialog is built.
@@ -41,6 +42,13 @@
      * the service and only exitGame empties it.
      */
     public static ArrayList<ScupDialog> dialogList = new ArrayList<ScupDialog>();
+
+    /**
+     * The distance and elevation last pushed to DistanceDialog.instance, so that a repeated value
+     * does not redraw the watch screen. Null until something has been shown on the current screen.
+     */
+    private String shownDistance = null;
+    private String shownElevation = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,20 +110,29 @@
         // contains is false both when no distance screen exists yet and after a back press has
         // removed it, so a closed screen is rebuilt rather than updated.
         if (dialogList.contains(DistanceDialog.instance)) {
+            // Position updates often repeat the last distance; redrawing the same text on the
+            // watch is wasted work, so an unchanged value is skipped.
+            if (distance.equals(shownDistance)) return;
             DistanceDialog.instance.setDistance(distance);
         } else {
             // A rebuilt screen starts with an empty elevation; a value shown on an earlier screen
-            // is not carried over.
+            // is not carried over, so the remembered elevation is forgotten as well.
             DistanceDialog.instance = new DistanceDialog(this, distance);
             dialogList.add(DistanceDialog.instance);
+            shownElevation = null;
         }
+        shownDistance = distance;
     }
 
     /** msg: {elevation}: shown on the distance screen. */
     public void refreshElevation(JSONObject jsonObject) throws JSONException {
         String elevation = jsonObject.getJSONObject("msg").getString("elevation");
-        // If no distance screen has been built yet, the elevation is dropped.
-        if (DistanceDialog.instance != null) DistanceDialog.instance.setElevation(elevation);
+        // If no distance screen has been built yet, the elevation is dropped; so is one equal to
+        // the elevation already pushed to the current screen.
+        if (DistanceDialog.instance != null && !elevation.equals(shownElevation)) {
+            DistanceDialog.instance.setElevation(elevation);
+            shownElevation = elevation;
+        }
     }
 
     /** msg: {"score_list": [{hole9_no, even_par, stroke}]} */
